The notification settings view can only be told about one switch at a time. A caller that wants to show a whole set of toggles on or off, for example for an "all off" choice, has to call every single setter and must not forget one. Please let callers display one state for a whole group of related switches in a single call, and also for every switch apart from the master one. The master switch must stay a separate decision. Existing screens that implement the view must keep compiling unchanged, and the single setters must behave as they do today.

NotificationSettingsView gives every notification toggle its own abstract setter, and the KDoc above setMasterNotificationsEnabled says so: each setter takes the state to display for one switch. That suits a caller that pushes loaded settings into the screen, because each value can differ. It is awkward when the same value goes to many switches, because the interface has no way to address more than one of them.

Take a caller that wants to display everything off while leaving the master switch alone. Today it has to make fifteen calls with false, from setSoundEnabled(false) to setMessageNotificationsEnabled(false), and one of them is easy to miss because setCommentAfterBlogCommentChecked follows a different naming pattern from the rest. If a call is forgotten, nothing fails to compile and one switch simply keeps showing its old state. The knowledge of which toggles exist belongs to this interface, so the list of them should be here as well and not in each caller.

I add one setter per group, next to the single setters it covers. setAllDeliveryOptionsEnabled covers sound, vibration and email. setAllCommunityNotificationsEnabled covers new followers, social, activity and the blog comment toggle. setAllNewsNotificationsEnabled covers awards, promotions, digests, leaderboards and challenges, and setAllPersonalNotificationsEnabled covers workout reminders, class reminders and messages. On top of these, setAllExceptMasterEnabled calls the four group setters, so a switch is named in exactly one group body and the overall call cannot drift away from the groups.

All five get a body in the interface. NotificationSettingsActivity implements NotificationSettingsView, and a new abstract function would stop it from compiling until it had an override. With a default body it inherits the group setters and needs no change. The bodies use only setters that the interface already declares, so they hold no state and know nothing about widgets. A screen that can update a group more cheaply remains free to override one of them.

One alternative is a single function that takes a list of toggles together with a state. That needs a new type to identify a toggle and a mapping from that type to the setters, which duplicates what the function names already express. Another is to leave the interface alone and put a helper in whatever code drives the view, but then each driver would own its own list of switches. Plain functions beside the single setters fit the style of this interface better.

The master switch needs a deliberate choice. Master on with everything below it off is a meaningful state to display, and so is master off with the individual choices still visible. If the overall setter also moved the master switch, a caller could not produce either state with it. I therefore leave the master out, say so in the function name and in its KDoc, and let a caller that wants both add one call to setMasterNotificationsEnabled.

For concrete values, setAllDeliveryOptionsEnabled(false) results in setSoundEnabled(false), setVibrationEnabled(false) and setEmailNotificationsEnabled(false), and touches nothing else. setAllExceptMasterEnabled(true) reaches three delivery setters, four community setters, five news setters and three personal setters, each with true, which is fifteen calls in total and none to setMasterNotificationsEnabled. The order inside a group follows the declarations, with the blog comment toggle last in its group, but callers should not depend on it. Nothing happens for code that calls only the single setters, since their signatures stay the same and they do not call the new functions.

Two comments have to follow. The KDoc that promises one switch per setter becomes wrong as soon as the group setters exist, so it now describes both kinds. The file header says what the interface offers and that it holds no state, which stays true, but it should explain why some functions have a body and that a screen implements only the single setters. These functions also concern only what is displayed. Whether a screen reacts to a switch being moved by code, perhaps through a change listener, still has to be checked before a caller uses a group setter, although the same question already applies to every single setter.

A test should use a small fake that implements the abstract functions and records each call with its value. It should pin down the exact set of setters each group reaches, for both true and false, that the overall call reaches all fifteen switches once each, and that the master setter is never called. A plain mock of the interface is less suitable for this, because it would probably replace the default bodies and record only the group call itself.

@@ -2,7 +2,8 @@
  * Declares what a notification settings screen offers to the code driving it: loading, retry,
  * saving, error and empty states, plus one setter per notification toggle and the reminder values.
  * Callers push each piece of state into the view through these methods. The interface holds no
- * state and sets no order of calls.
+ * state and sets no order of calls. The setters for a whole group of toggles have a body here that
+ * only forwards to the single setters, so a screen has to implement just the single ones.
  */
 package velrato.android.virtuagym.presentation.screen.settings.notification.view
 
@@ -44,7 +45,8 @@
     fun showSavedConfirmation()
 
     /**
-     * Each setter takes the state to display for one switch.
+     * Each setter takes the state to display for one switch. The setters whose names start with
+     * setAll are the exception: they display the same state for every switch of a group.
      */
     fun setMasterNotificationsEnabled(enabled: Boolean)
     fun setSoundEnabled(enabled: Boolean)
@@ -52,9 +54,28 @@
 
     fun setEmailNotificationsEnabled(enabled: Boolean)
 
+    /**
+     * Covers the ways a notification reaches the user: sound, vibration and email.
+     */
+    fun setAllDeliveryOptionsEnabled(enabled: Boolean) {
+        setSoundEnabled(enabled)
+        setVibrationEnabled(enabled)
+        setEmailNotificationsEnabled(enabled)
+    }
+
     fun setNewFollowerNotificationsEnabled(enabled: Boolean)
     fun setSocialNotificationsEnabled(enabled: Boolean)
     fun setActivityNotificationsEnabled(enabled: Boolean)
+
+    /**
+     * Covers what other users do, including comments that follow the user's own blog comment.
+     */
+    fun setAllCommunityNotificationsEnabled(enabled: Boolean) {
+        setNewFollowerNotificationsEnabled(enabled)
+        setSocialNotificationsEnabled(enabled)
+        setActivityNotificationsEnabled(enabled)
+        setCommentAfterBlogCommentChecked(enabled)
+    }
 
     fun setAwardNotificationsEnabled(enabled: Boolean)
     fun setPromotionalNotificationsEnabled(enabled: Boolean)
@@ -62,9 +83,40 @@
     fun setLeaderboardNotificationsEnabled(enabled: Boolean)
     fun setChallengeNotificationsEnabled(enabled: Boolean)
 
+    /**
+     * Covers awards, promotions, digests, leaderboards and challenges.
+     */
+    fun setAllNewsNotificationsEnabled(enabled: Boolean) {
+        setAwardNotificationsEnabled(enabled)
+        setPromotionalNotificationsEnabled(enabled)
+        setDigestNotificationsEnabled(enabled)
+        setLeaderboardNotificationsEnabled(enabled)
+        setChallengeNotificationsEnabled(enabled)
+    }
+
     fun setWorkoutRemindersEnabled(enabled: Boolean)
     fun setClassRemindersEnabled(enabled: Boolean)
     fun setMessageNotificationsEnabled(enabled: Boolean)
+
+    /**
+     * Covers workout reminders, class reminders and messages.
+     */
+    fun setAllPersonalNotificationsEnabled(enabled: Boolean) {
+        setWorkoutRemindersEnabled(enabled)
+        setClassRemindersEnabled(enabled)
+        setMessageNotificationsEnabled(enabled)
+    }
+
+    /**
+     * Covers every group above. The master switch is left as it is, so that a caller can still
+     * display it independently through setMasterNotificationsEnabled.
+     */
+    fun setAllExceptMasterEnabled(enabled: Boolean) {
+        setAllDeliveryOptionsEnabled(enabled)
+        setAllCommunityNotificationsEnabled(enabled)
+        setAllNewsNotificationsEnabled(enabled)
+        setAllPersonalNotificationsEnabled(enabled)
+    }
 
     /**
      * Takes the time as separate hour and minute numbers, while setReminderTimeText takes text
